A password policy item that carries a malformed number ends up half applied. If the minimum length, validity period or reuse count cannot be read as a number, the item is reported as failed, yet by then the policy is already marked as installed and other settings may have been stored. The failure text does not say which setting was wrong either. A rejected item should leave the device exactly as it was, and its message should name every malformed setting with the value received. Valid items, disabling, and the leniency towards unknown quality names and bad lock times must keep working as now.

The trouble comes from reading and applying being interleaved. `exec` builds the `JSONObject`, works out `status`, and immediately writes `password_restrict`. It then looks at `available_period` to decide on `should_remove_admin`, applies the quality, and only inside `setPasswordMinimumLength` does it first convert `minLength` to an `int`. The period and the reuse count are passed on as raw text later still. Each value is therefore judged at the moment it is used, when everything ahead of it has already taken effect.

Take an enabled item with `quality` "NUMERIC", `minLength` "six" and `available_period` "30". Today `password_restrict` becomes true, `should_remove_admin` becomes true, `removeAdminIfNeeded` runs, and the numeric quality is saved and applied. Then `Integer.parseInt("six")` throws, and the item is reported as failed. The report says failure while the device has the new quality and the flag of an installed policy. The text is the parser's own, which quotes "six" but does not mention `minLength`.

The period has the same problem one step later. The handler around `setPasswordExpirationTimeout` openly says that a bad number returns early, that reuse count and lock time are not applied, and that flags written above remain. A bad `reuse_count` is probably the worst placed of the three, because by then quality, length and expiry have all gone through.

The installed flag matters beyond this class. `DatabaseHelper` branches on `isInstalledPolicy`, which asks for `password_restrict`. That lookup probably ends at the same stored value, so a failed item can today change the answer it gets. If a rejected item writes nothing, the answer stays whatever the last accepted item made it.

I want `exec` to have two phases: read and check the whole parameter, then apply it. The natural carrier is a small immutable value, `PolicySettings`, with one factory, `fromJson`, that either returns a complete set of values or throws. The setters then receive plain values instead of the JSON, so none of them can discover a parse error halfway through. That is the property I am after, and it follows from the method signatures rather than from careful ordering.

The alternative is to keep the present flow and undo the earlier writes on failure. I reject it because undoing would need the earlier value of each preference and of each device policy, and `removeAdminIfNeeded` is not something I can assume to be reversible. Simply moving the flag writes to the end is also not enough: the quality would still be applied before the length is parsed, and the order of the remaining steps would change for valid items.

Since checking now happens in one place, it can gather problems instead of stopping at the first. An enabled item with `minLength` 8, `available_period` "90 days" and `reuse_count` "five" fails with "available_period is not a valid number: 90 days; reuse_count is not a valid number: five". Whoever maintains the profile can correct both in one go. The exception is an `IllegalArgumentException` thrown inside the existing `try`, so the failure is reported through the same handler that deals with parse errors today. The "six" item now gives "minLength is not a valid number: six", with no preference touched.

Disabling needs care. At present a false `status` overwrites quality, length, period and reuse count with neutral values before anything reads them, so `{"status":false,"minLength":"six"}` gets past the length step with 0. I keep that by deciding on `status` first and returning neutral settings without looking at the other keys: the unspecified quality, length 0, and "0" for both period and reuse count. Under the new lines the same input still yields 0 for the length and runs the same apply steps. Checking the numbers before `status` would turn a working disable into a failure.

The period has a subtlety that must survive. Its presence, not its value, drives `should_remove_admin`: an empty string turns the flag off, while "0" turns it on, and a disabled policy lands on the "0" side. So the settings keep the period as sent, and an empty one becomes "0" only when it is handed to `setPasswordExpirationTimeout`. Turning it into "0" during reading would make every item without a period behave as if it had one. The reuse count has no such second use, so it can become "0" straight away.

The other lenient cases stay lenient. An unknown quality name still maps to -1 and leaves the stored quality alone, and a missing `minLength` still gives -1 and skips the update. `parseLockTime` keeps answering -1 for a missing or unreadable value, which falls outside 0 to 60 and leaves the timeout untouched. I do not add that to the list of problems, since an item without `lock_time` is accepted today and should stay accepted. It only becomes static so that the factory can use it, and it is still consulted only for enabled items.

For the type of check, `minLength` keeps `Integer.parseInt`, because that is precisely what decides it now. For the period and the reuse count I use `Long.parseLong` and pass the original text on unchanged. `DevicePolicyUtil` probably parses both as whole numbers, and `long` avoids imposing a narrower range than it does. Whether it accepts anything looser, such as a fraction or surrounding spaces, still has to be checked, because such text would now be refused up front.

That choice leaves one narrow gap, and I would rather state it than hide it. A number that fits a `long` may still be too large for `DevicePolicyUtil`, and then the `NumberFormatException` handler around the expiry call fires after the earlier steps. I keep that handler and reword its comment to describe this remaining case. The broader handler below it, which logs other errors and carries on, is a separate decision and is not part of this work.

For valid items the sequence of effects is the same as before: `password_restrict`, then `should_remove_admin`, quality ahead of length, expiry, history, lock time. The only difference is that all reading comes first, so a complaint about an unreadable `lock_time` is logged earlier than it is now. The general description at the top of the class also has to change, because it says that `exec` normalises the parameter and then writes flags, without any checking step.

Tests should pin down that an enabled item with a bad `minLength`, `available_period` or `reuse_count` fails with a message naming the key, and that neither the preferences nor the device policy are touched. A second test should send two bad values and expect both in the message. Others should cover disabling with garbage in the remaining keys, an enabled item without a period leaving `should_remove_admin` false while a period of "0" sets it to true, and an item with an unreadable `lock_time` still succeeding.

@@ -1,7 +1,8 @@
 /*
  * Applies a password policy profile item: quality, minimum length, expiry period, reuse history
- * and screen-lock timeout. exec normalises the JSON parameter and writes several preference flags.
- * It then calls the setters in a fixed order, each delegating to DevicePolicyUtil with the
+ * and screen-lock timeout. exec first reads and checks the whole JSON parameter, so a malformed
+ * number fails the item before anything is stored. It then writes several preference flags and
+ * calls the setters in a fixed order, each delegating to DevicePolicyUtil with the
  * DeviceAdminEventReceiver component. Finally it decides whether the user should be prompted to
  * update the password. reset clears those flags and hands the rest to
  * DevicePolicyUtil.resetPasswordPolicy.
@@ -29,9 +30,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPasswordPolicy extends AbstractProfileCommand {
 
     private DevicePolicyManager devicePolicyManager;
+
+    /**
+     * One parameter, fully read and checked before any part of it is stored or applied.
+     */
+    private static final class PolicySettings {
+
+        private final boolean enabled;
+        // For quality and minLength, -1 leaves the stored value as it is.
+        private final int quality;
+        private final int minLength;
+        // Empty when the parameter sets no period.
+        private final String availablePeriod;
+        private final String reuseCount;
+        private final int lockTime;
+
+        private PolicySettings(boolean enabled, int quality, int minLength,
+                               String availablePeriod, String reuseCount, int lockTime) {
+            this.enabled = enabled;
+            this.quality = quality;
+            this.minLength = minLength;
+            this.availablePeriod = availablePeriod;
+            this.reuseCount = reuseCount;
+            this.lockTime = lockTime;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every malformed number of an enabled policy.
+         */
+        private static PolicySettings fromJson(JSONObject json) {
+            // Only a "status" that is present and not true disables the policy. Neutral values
+            // then replace whatever else was sent, so the same apply steps clear each setting.
+            if (json.has("status") && !json.optBoolean("status")) {
+                return new PolicySettings(false, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, 0, "0", "0", -1);
+            }
+
+            List<String> problems = new ArrayList<String>();
+            // A missing "quality" maps to "DEFAULT", and therefore to -1.
+            int quality = valueof(BundleJson.getStringOrDefault(json, "quality", "DEFAULT"));
+            int minLength = readMinLength(json, problems);
+            String availablePeriod = readCount(json, "available_period", problems);
+            String reuseCount = readCount(json, "reuse_count", problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(TextUtils.join("; ", problems));
+            }
+
+            // An absent reuse count becomes "0".
+            if (TextUtils.isEmpty(reuseCount)) {
+                reuseCount = "0";
+            }
+            return new PolicySettings(true, quality, minLength, availablePeriod, reuseCount, parseLockTime(json));
+        }
+
+        private boolean hasAvailablePeriod() {
+            return !TextUtils.isEmpty(availablePeriod);
+        }
+    }
 
     public SetPasswordPolicy(Context context) {
         super(context);
@@ -61,7 +121,7 @@
      * Returns -1 when "lock_time" is missing or not an integer, so setLockTime treats it as out of
      * range.
      */
-    private int parseLockTime(JSONObject json) {
+    private static int parseLockTime(JSONObject json) {
         int interval;
         try {
             interval = json.getInt("lock_time");
@@ -72,9 +132,38 @@
         return interval;
     }
 
-    private void setLockTime(ComponentName cn, JSONObject json, boolean status) {
-        if(status) {
-            int interval = parseLockTime(json);
+    /**
+     * Returns -1 when "minLength" is missing. A malformed value is added to problems.
+     */
+    private static int readMinLength(JSONObject json, List<String> problems) {
+        String value = BundleJson.getStringOrDefault(json, "minLength", String.valueOf(-1));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("minLength is not a valid number: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value as sent, or an empty string when the key is missing. A value that is not a
+     * whole number is added to problems.
+     */
+    private static String readCount(JSONObject json, String key, List<String> problems) {
+        String value = json.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a valid number: " + value);
+            }
+        }
+        return value;
+    }
+
+    private void setLockTime(ComponentName cn, PolicySettings settings) {
+        if(settings.enabled) {
+            int interval = settings.lockTime;
             // Only 0 to 60 minutes is accepted. Other values leave the existing timeout untouched.
             // For example, 15 becomes 15 × 60 × 1000 = 900000 ms, and the long cast keeps the
             // product from overflowing int.
@@ -87,20 +176,16 @@
         }
     }
 
-    private void setPasswordMinimumLength(ComponentName cn, JSONObject json) {
-        // A missing key yields "-1", which skips the update. A non-numeric value throws
-        // NumberFormatException, and exec's outer catch turns it into a failure.
-        int num = Integer.parseInt(BundleJson.getStringOrDefault(json, "minLength", String.valueOf(-1)));
+    private void setPasswordMinimumLength(ComponentName cn, int num) {
+        // A missing "minLength" arrives as -1, which skips the update.
         if (num != -1) {
             DevicePolicyUtil.savePasswordMinLength(context, num);
             DevicePolicyUtil.applyPasswordMinLengthTo(context, cn, devicePolicyManager);
         }
     }
 
-    private void setPasswordQuality(ComponentName cn, JSONObject json) {
-        // A missing "quality" maps to "DEFAULT", and therefore to -1. The stored quality then
-        // stays as it is.
-        int qlevel = valueof(BundleJson.getStringOrDefault(json, "quality", "DEFAULT"));
+    private void setPasswordQuality(ComponentName cn, int qlevel) {
+        // A missing or unknown "quality" arrives as -1. The stored quality then stays as it is.
         if (qlevel != -1) {
             Logger.debug("Set Quality:" + qlevel);
             DevicePolicyUtil.savePasswordQuality(context, qlevel);
@@ -147,26 +232,15 @@
             try {
                 Logger.debug(param);
                 ComponentName cn = new ComponentName(context, DeviceAdminEventReceiver.class);
-                JSONObject json = new JSONObject(param);
-                // True unless "status" is present and not true. A missing key, or {"status":true},
-                // enables the policy.
-                boolean status = !(json.has("status") && !json.optBoolean("status"));
-
-                if (!status) {
-                    // Disabling rewrites the parameter to neutral values, so the same apply steps
-                    // below clear each setting instead of needing a separate path.
-                    json.put("quality", "UNSPECIFIED");
-                    json.put("minLength", 0);
-                    json.put("available_period", 0);
-                    json.put("reuse_count", 0);
-                    PrefsHelper.putBoolean(context, "password_restrict", false);
-                } else {
-                    PrefsHelper.putBoolean(context, "password_restrict", true);
-                }
-
-                // After a disable, "available_period" is 0, so optString returns "0". Because that
-                // string is not empty, this branch is also taken in that case.
-                if(!TextUtils.isEmpty(json.optString("available_period"))) {
+                // A malformed number throws here, before the first write below.
+                PolicySettings settings = PolicySettings.fromJson(new JSONObject(param));
+                boolean status = settings.enabled;
+
+                PrefsHelper.putBoolean(context, "password_restrict", status);
+
+                // A disabled policy carries the period "0". Because that string is not empty, this
+                // branch is also taken in that case.
+                if(settings.hasAvailablePeriod()) {
                     PrefsHelper.putBoolean(context, "should_remove_admin", true);
                     DevicePolicyUtil.removeAdminIfNeeded(context);
                 } else {
@@ -174,20 +248,17 @@
                 }
 
                 // Quality is applied before minimum length.
-                setPasswordQuality(cn, json);
-                setPasswordMinimumLength(cn, json);
+                setPasswordQuality(cn, settings.quality);
+                setPasswordMinimumLength(cn, settings.minLength);
 
                 try {
-                    String available_period = json.optString("available_period");
-                    if (TextUtils.isEmpty(available_period)) {
-                        available_period = "0";
-                    }
-
-                    // Period parsing is left to DevicePolicyUtil. An unset period becomes "0".
+                    // An unset period becomes "0".
+                    String available_period = settings.hasAvailablePeriod() ? settings.availablePeriod : "0";
                     DevicePolicyUtil.setPasswordExpirationTimeout(context, cn, devicePolicyManager, available_period);
                 } catch (NumberFormatException e) {
-                    // A bad number fails the item and returns early. Reuse count and lock time are
-                    // then not applied, but flags written above remain.
+                    // Text that is not a whole number never gets this far. Should DevicePolicyUtil
+                    // still refuse the number, for example for its size, the item fails here.
+                    // Reuse count and lock time are then not applied, but flags written above remain.
                     ProfileStatusUpdater.failWithMessage(profileContentItem, e.getMessage());
                     return;
                 } catch (Exception e) {
@@ -198,16 +269,10 @@
                 }
 
 
-                // An absent reuse count becomes "0".
-                String reuse_count = json.optString("reuse_count");
-                if (TextUtils.isEmpty(reuse_count)) {
-                    reuse_count = "0";
-                }
-
-                DevicePolicyUtil.setPasswordHistoryLength(context, cn, devicePolicyManager, reuse_count);
+                DevicePolicyUtil.setPasswordHistoryLength(context, cn, devicePolicyManager, settings.reuseCount);
 
                 // ロックするまでの時間を設定
-                setLockTime(cn, json, status);
+                setLockTime(cn, settings);
 
                 // Reads the stored quality, treating it as UNSPECIFIED if none is stored.
                 int qualityToSet = PrefsHelper.getInt(context, "device_policy_password_quality", DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
